When the styles held in the UI state are merged with the saved style statuses, a status is used only if both its id and its name equal the style's. If a style has been renamed since its status was saved, nothing matches. The style then comes out disabled with timestamp 0, and the user loses its saved state. Code that builds the merge should be able to opt in to a fallback: use a status with the same id when no status has the same id and name. An exact match must still win. Existing callers keep today's strict behaviour unchanged.

For each style in the UI state's stylesList, the merge walks the received status list and stops at the first StyleStatus whose styleId equals style.id and whose styleName equals style.name. If the walk runs out, obj is set to null. The style is then copied with false and 0L. So the style's identity for merging is the pair of id and name, and any change to either one silently cuts the style off from its saved status.

The id is the more stable half of that key. A rename is the likely way the pair drifts apart: the style list changes its display name, while the status store still holds the old name next to the same id. Today such a style is reset to disabled at timestamp 0, exactly as if it had never been saved. That is the gap. The merge has the information to recover the state, since the id still lines up, but it ignores it.

I do not want to drop the name check. The file header says a style takes the first status with the same id and name. The name probably guards against an id being reused for a different style, and the three callers all build the merge through the two-argument constructor, expecting today's results. So the fallback becomes an opt-in. I add a boolean field, matchRenamedById, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The lines that build the merge today compile unchanged and behave exactly as before. create() must pass the flag on to the fresh instance. invoke always goes through create, so without that the option would be lost before invokeSuspend runs.

Inside the scan I keep the exact-match loop as it is. I only let it remember, on the side, the first status whose styleId equals style.id when the flag is set. The check for that sits after the exact-match break, so a status that matches exactly never counts as an id-only one. After the loop, an exact match (obj non-null) is used if there is one. Otherwise the remembered id-only status is used, which stays null when the flag is off. An alternative would be a second pass over the list that looks only at ids. But the code already notes that the list is scanned once per style, at a cost of styles times statuses. A second scan would double that, while remembering the candidate during the one pass costs nothing extra.

The precedence matters. An exact match must beat an id-only match even when the id-only one comes earlier in the list. Otherwise a stale entry with an old name could override the current one. Because the loop keeps going until it finds an exact match or reaches the end, it sees every candidate before deciding. Among several id-only candidates the first one wins. This mirrors the existing rule that the first of several exact duplicates wins.

Take the style with id 4 named Neon. If the status list holds only (4, Noir, enabled, 1200), the current lines find no match and produce Neon disabled at 0. With the flag off, the new lines give the same result. With the flag on, idOnlyMatch is that status, and Neon comes out enabled with timestamp 1200. If the list instead holds (4, Noir, disabled, 500) followed by (4, Neon, enabled, 1200), both modes produce Neon enabled at 1200. The exact match breaks the loop, and the earlier id-only candidate is discarded.

Edge cases stay as they are. An empty status list still leaves every style disabled at 0 in both modes, because no candidate of either kind exists. That keeps the header's promise about empty lists true. A status with a matching name but a different id is never used. The copy call, the 255 mask, the presizing and the final setStylesList call stay the same, so the order and length of the rebuilt list stay the same.

Besides the code, two comments need updating. The file header has to describe the opt-in fallback and say it is off by default. The worked example next to the copy call claims a (4, Noir) status leaves the style disabled at 0. That is now true only when the flag is off, so it gets a clause for the flag-on case. The comment about duplicates, where the first one wins, still holds for exact matches. I add a short note that an exact match beats an earlier id-only one.

A test should pin down several things. With the two-argument constructor, a renamed status leaves the style disabled at 0. With the flag on, the same input carries over the enabled flag and timestamp. An exact match later in the list beats an earlier id-only match. Among two id-only matches the first one is used. An empty list disables everything in both modes. The test should also build through create to check that the flag survives the copy into the new instance.

@@ -3,6 +3,9 @@
  * every style it takes the first status with the same id and name, copies the style with that
  * status's enabled flag and timestamp, and stores the rebuilt list through setStylesList. A style
  * with no match becomes disabled with timestamp 0, so an empty status list disables all styles.
+ * When built with matchRenamedById set, a style that has no status with the same id and name
+ * falls back to the first status with the same id, so a style renamed since its status was saved
+ * keeps its enabled flag and timestamp. The flag is off by default.
  */
 package app.home.actions;
 
@@ -27,10 +30,18 @@
 public final class CaptionMergeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedViewModel viewModel;
     public Object existingItems;
+    // When true, a status whose id matches but whose name differs is used as a fallback for a
+    // style that has no exact id and name match.
+    public final boolean matchRenamedById;
 
     public CaptionMergeContinuation(SharedViewModel sharedViewModel, Continuation continuation) {
+        this(sharedViewModel, false, continuation);
+    }
+
+    public CaptionMergeContinuation(SharedViewModel sharedViewModel, boolean matchRenamedById, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharedViewModel;
+        this.matchRenamedById = matchRenamedById;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CaptionMergeContinuation captionMergeContinuation = new CaptionMergeContinuation(this.viewModel, continuation);
+        CaptionMergeContinuation captionMergeContinuation = new CaptionMergeContinuation(this.viewModel, this.matchRenamedById, continuation);
         // The received status list is kept in existingItems for invokeSuspend; invoke always goes
         // through create first, so the field is set before the body reads it.
         captionMergeContinuation.existingItems = obj;
@@ -66,6 +77,9 @@
             // The status list is scanned again for each style, so the cost is styles times
             // statuses; with duplicate matches the first one wins.
             Iterator it = existingList.iterator();
+            // First status with the same id but another name; only tracked when matchRenamedById
+            // is set, and only used when no exact id and name match exists.
+            StyleStatus idOnlyMatch = null;
             // Find the saved status that matches this style by id and name.
             while (true) {
                 if (!it.hasNext()) {
@@ -75,10 +89,15 @@
                 obj = it.next();
                 StyleStatus styleStatus = (StyleStatus) obj;
                 if (styleStatus.styleId == style.id && Intrinsics.areEqual(styleStatus.styleName, style.name)) break;
+                if (this.matchRenamedById && idOnlyMatch == null && styleStatus.styleId == style.id) {
+                    idOnlyMatch = styleStatus;
+                }
             }
-            StyleStatus matchedStatus = (StyleStatus) obj;
+            // An exact id and name match wins even if an id-only match came earlier in the list.
+            StyleStatus matchedStatus = obj != null ? (StyleStatus) obj : idOnlyMatch;
             // Example: style 4 named Neon with status (4, Neon, enabled, 1200) comes out enabled
-            // with timestamp 1200; a status (4, Noir) would not match and it stays disabled at 0.
+            // with timestamp 1200; a status (4, Noir) would not match and it stays disabled at 0,
+            // unless matchRenamedById is set, in which case it takes that status's flag and timestamp.
             createListBuilder.add(Style.copy$default(style, matchedStatus != null ? matchedStatus.enabled : false, matchedStatus != null ? matchedStatus.timestamp : 0L, 255));
         }
         com.facebook.appevents.h_2.setStylesList(sharedViewModel, CollectionsKt.toMutableList(createListBuilder));
